Pasting several share texts at once into the watermark screen only gets the first link parsed. Every other link in the text is silently ignored, so a user who collects a few videos or image sets has to paste and parse them one by one. In grid mode, every link in the pasted text should be parsed in the order it appears. All resulting items should be gathered into the one grid, and all titles shown together. If any links fail, that should be reported once at the end. The music, video and text-extraction modes should keep working on the first link only.

Today the parse tap takes the edit text, calls DeviceUtil.extractFirstLink once and sends only that link to api/getClearWatermarkContent. The comment above that call says so plainly: any other links are ignored. The response lambda then clears lists, builds the items and sets the title. It updates the visibility of the save controls and prunes the video and cover when there are more than two items. The whole flow assumes one request per tap. That is the gap. The grid and the album-saving chain are already built for many items: select all, checked copies into needDownloadLists, and one-by-one download. But the input side can only ever feed one link into them.

The modes matter here. Music, video and mixture mode post a single result over EventBus and finish, so a second link has nowhere to go. Text-extraction mode hides the grid and shows one title. I keep all three on the first link exactly as now. Only grid mode, where none of the four flags is set, gets the batch.

For finding the links I do not want to write my own pattern. That pattern could disagree with what extractFirstLink accepts, and then the first link of a batch might differ from the link the other modes use. Instead I call extractFirstLink repeatedly. After each match I look the link up in the remaining text with indexOf and continue on the substring that follows it. That gives the same notion of a link for every entry. The loop needs two exits besides the obvious empty result. If the returned link is not found verbatim, because the helper might trim or normalise it, I keep it and stop rather than loop forever. Each successful round shortens the remaining text by at least the link's length, which is non-zero because empty links end the loop. So the loop always ends. Repeated links are skipped, so pasting the same share twice does not produce duplicate items.

For sending, I considered firing all requests at once and merging answers as they come back. That would finish sooner. But the order of items in the grid would then depend on which answer arrives first. Every request also passes progress_layout to requestHttp, which probably shows and hides it per call, so parallel calls would likely fight over that view. A sequential chain fits the file better. The download side already works as a self-rescheduling chain, and here each answer simply asks for the next link. So the sending part moves into its own method that takes a batch number. It reads the next pending link, builds the same JSON body with the url key, and calls requestHttp with the same path and arguments. The lambda body keeps its place and most of its lines.

The chain needs state, which goes into fields: the pending links, a count of answered links, a count of failed links, the gathered titles and a batch number. The batch number is raised on every parse tap. Each answer compares it with the number its chain started with and drops itself if they differ. Without this, a second tap during a batch would start a new chain while the old one kept appending into the same lists. Responses of two different pastes would interleave. The same check also covers the single-link modes: if the user taps twice, only the newer answer is used. The chain also stops at the point of sending when isDestroy is set. This extends the existing rule that nothing is sent after the screen is gone. I deliberately do not check isDestroy inside the answer itself, so an answer that arrives late still behaves as it does now. The comment in onDestroy says only getClearWatermarkContent reads the flag, so it has to be corrected.

Clearing the old results needs care. Today lists.clear() runs inside the answer, so the old grid stays visible until something comes back. I keep that by clearing only when the first answer of a batch arrives. For a single link, that is exactly the current moment.

Pruning is the subtle part. Today, if lists holds more than two items, every type-1 item and every cover is removed. That is right for one link, where more than two items means images came along with the video. Applied to an accumulated batch list, it would be wrong.

Take two links, A and B. A answers with a video and a cover. B answers with a video, a cover and three images. With one shared list, the check after B would see seven items. It would drop A's video and cover as well, leaving only B's three images, so A's content disappears. So each answer now builds its items into a local list. The more-than-two rule runs on that local list, and the result is appended to lists. With the new lines, A contributes its video and cover, because two items are not pruned. B contributes its three images. The grid shows five items in link order. For a single link, the local list and lists are the same set of items, so the outcome is identical: video, cover and three images become the three images.

The visibility of iv_empty, tv_save_album, tv_select_all and cb_md5 now follows lists after the append. Before, it was set before pruning. Since pruning removes at most the video and cover, and only when more than two items exist, the list cannot become empty through pruning. So the order makes no difference to the result. I reword the comment accordingly.

Titles change from a single setText to a joined list. Each non-empty title of the batch is kept in link order, and tv_content shows them joined by newlines. tv_empty shows only while no title has been collected. For one link this is the same as today: its title alone, or tv_empty when it has none. tv_content already copies its whole text on tap, so the user can copy every title at once.

Failures need a policy that does not spam toasts. For a single link, the catch block still shows "解析失败，请稍后重试", and a non-ok status still stays silent. In a batch, both an exception and a non-ok status count as a failure and the chain moves on. When the last link has been answered and any have failed, one toast reports the total number of links and how many failed. The catch block also keeps its current promise that partly built items stay visible. It appends whatever the local list gathered before the exception, then updates the controls from lists. I clear the local list right after every append so that nothing can be added twice.

The music and video paths still return straight after finish(), and the "未发现任何音视频文件" path still returns after its toast. None of them schedules another request, which is correct because those modes only ever hold one link. The origin URL given to VideoModel becomes the link of the current request. In those modes that is the same first link as before.

One limitation remains. requestHttp probably calls the lambda only when a response arrives. If a request fails at the network level without calling back, the remaining links of that batch are not sent, and the items already shown stay. A fresh tap starts over. This seems acceptable for now, but it has to be checked against how the helper reports errors. The class comment at the top also describes sending the first link, so it gets a short correction.

Tests should pin down several things. Link collection should keep order and drop repeats. It should also stop when the helper returns something not found in the text. A stale answer from an earlier batch must not change lists. Pruning must apply per link, as in the A and B example. A batch with one unparseable link should produce a single summary toast instead of one per link. Finally, a one-link paste in each of the four modes should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Takes share text, sends its first link to the server, and turns the answer into either a grid of
- * video and image items or a single result handed back to another screen. Four intent flags choose
+ * Takes share text, sends its links to the server one at a time (every link in grid mode, only the
+ * first in the other modes), and turns the answers into either a grid of video and image items or
+ * a single result handed back to another screen. Four intent flags choose
  * the mode. In music mode the media URL is posted over EventBus and the activity finishes. In
  * video or mixture mode a video model is posted the same way. Otherwise the items go into lists,
  * which the grid adapter shows. Saving to the album is a chain: hasChecked copies the checked
@@ -65,6 +66,21 @@
      * Rebuilt by hasChecked before each save and drained from its end by downloadCartoonImage.
      */
     private final List<ClearWatermarkModel.TypeBean> needDownloadLists = new ArrayList<>();
+    /**
+     * Links of the current parse batch in text order; parsedLinks counts how many have been
+     * answered and failedLinks how many of those could not be parsed.
+     */
+    private final List<String> pendingLinks = new ArrayList<>();
+    private int parsedLinks, failedLinks;
+    /**
+     * Bumped on every parse tap, so answers that belong to an older batch are recognised and
+     * dropped.
+     */
+    private int parseBatch = 0;
+    /**
+     * Non-empty titles of the current batch in link order, shown together in tv_content.
+     */
+    private final List<String> batchTitles = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -234,25 +250,92 @@
             DeviceUtil.showCustomToast(ClearWatermarkActivity.this, "内容不能为空");
             return;
         }
-        // Only the first link found in the pasted text is sent; any others are ignored.
+        // The first link decides whether the text holds any link at all. In grid mode every link
+        // in the text is then parsed, one request after another; the music, video and text modes
+        // send only the first link.
         String firstLink = DeviceUtil.extractFirstLink(content);
         if (TextUtils.isEmpty(firstLink)) {
             DeviceUtil.showCustomToast(ClearWatermarkActivity.this, "内容获取不到任何链接");
             return;
         }
         UMEventHelper.INSTANCE.onEventObject(this, isFromFetchText ? "parse_txt" : "parse_video");
+        parseBatch++;
+        parsedLinks = 0;
+        failedLinks = 0;
+        batchTitles.clear();
+        pendingLinks.clear();
+        if (isFromFetchText || isFromFetchMusic || isFromFetchVideo || isFromMixtureVideo) {
+            pendingLinks.add(firstLink);
+        } else {
+            pendingLinks.addAll(extractAllLinks(content));
+        }
+        requestNextLink(parseBatch);
+    }
+
+    /**
+     * Collects every link in the text, in order and without repeats, by asking extractFirstLink
+     * again on whatever follows the previous match. It stops when no link is left or when the
+     * returned link cannot be found verbatim in the text.
+     */
+    private List<String> extractAllLinks(String content) {
+        List<String> links = new ArrayList<>();
+        String rest = content;
+        while (!TextUtils.isEmpty(rest)) {
+            String link = DeviceUtil.extractFirstLink(rest);
+            if (TextUtils.isEmpty(link)) {
+                break;
+            }
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+            int index = rest.indexOf(link);
+            if (index < 0) {
+                break;
+            }
+            rest = rest.substring(index + link.length());
+        }
+        return links;
+    }
+
+    /**
+     * Sends the next pending link of the given batch. Each answer schedules the following link,
+     * so the results join the grid in the order the links appear in the text.
+     */
+    private void requestNextLink(int batch) {
+        // The chain stops once the screen is gone or a newer parse tap has started another batch.
+        if (isDestroy || batch != parseBatch) {
+            return;
+        }
+        if (parsedLinks >= pendingLinks.size()) {
+            if (pendingLinks.size() > 1 && failedLinks > 0) {
+                DeviceUtil.showCustomToast(ClearWatermarkActivity.this, String.format("共 %s 个链接，%s 个解析失败", pendingLinks.size(), failedLinks));
+            }
+            return;
+        }
+        String link = pendingLinks.get(parsedLinks);
         JSONObject object = new JSONObject();
         try {
-            object.put("url", firstLink);
+            object.put("url", link);
         } catch (Exception ignored) {
 
         }
         HttpUtils.getInstance().requestHttp(this, progress_layout, "api/getClearWatermarkContent", object, response -> {
+            // An answer that belongs to an older batch is dropped so it cannot mix into the
+            // results of the newer one.
+            if (batch != parseBatch) {
+                return;
+            }
+            boolean isFirstLink = parsedLinks == 0;
+            boolean isBatch = pendingLinks.size() > 1;
+            parsedLinks++;
+            List<ClearWatermarkModel.TypeBean> linkItems = new ArrayList<>();
             try {
-                // The old results are cleared before parsing, so a failed parse leaves an empty
-                // grid, which the catch block then shows.
-                lists.clear();
-                adapter.notifyDataSetChanged();
+                // The old results are cleared when the first answer of a batch arrives, so a failed
+                // parse of a single link leaves an empty grid, which the catch block then shows.
+                if (isFirstLink) {
+                    lists.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 TypeReference<ResultResponseModel<ClearWatermarkModel>> typeReference = new TypeReference<ResultResponseModel<ClearWatermarkModel>>() {
                 };
                 // A missing data field makes the calls below throw; the outer catch turns that
@@ -277,15 +360,15 @@
                             VideoModel videoModel = new VideoModel();
                             videoModel.setUrl(model.getData().getUrl());
                             videoModel.setCover(model.getData().getCover());
-                            videoModel.setOriginUrl(firstLink);
+                            videoModel.setOriginUrl(link);
                             EventBus.getDefault().post(videoModel);
                             finish();
                             return;
                         } else {
                             // In grid mode the video comes first, then its cover as a type-2 item
-                            // flagged as a cover, so the pruning below can find it.
-                            lists.add(typeBean);
-                            adapter.notifyDataSetChanged();
+                            // flagged as a cover, so the pruning below can find it. Both wait in
+                            // linkItems until this link's items are complete.
+                            linkItems.add(typeBean);
                             if (!TextUtils.isEmpty(model.getData().getCover())) {
                                 ClearWatermarkModel.TypeBean typeCoverBean = new ClearWatermarkModel.TypeBean();
                                 typeCoverBean.setType(2);
@@ -293,8 +376,7 @@
                                 typeCoverBean.setCover(model.getData().getCover());
                                 typeCoverBean.setContent(model.getData().getTitle());
                                 typeCoverBean.setCover(true);
-                                lists.add(typeCoverBean);
-                                adapter.notifyDataSetChanged();
+                                linkItems.add(typeCoverBean);
                             }
                         }
                     } else {
@@ -305,10 +387,15 @@
                             return;
                         }
                     }
+                    // Every title of the batch is kept, so tv_content lists them one per line in
+                    // link order; a single link shows just its own title.
                     if (!TextUtils.isEmpty(model.getData().getTitle())) {
+                        batchTitles.add(model.getData().getTitle());
+                    }
+                    if (!batchTitles.isEmpty()) {
                         tv_empty.setVisibility(View.GONE);
                         tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText(model.getData().getTitle());
+                        tv_content.setText(TextUtils.join("\n", batchTitles));
                     } else {
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_content.setVisibility(View.GONE);
@@ -321,24 +408,17 @@
                             typeBean.setUrl(model.getData().getImages().get(i));
                             typeBean.setCover(model.getData().getImages().get(i));
                             typeBean.setContent(model.getData().getTitle());
-                            lists.add(typeBean);
+                            linkItems.add(typeBean);
                         }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Control visibility follows whether lists is empty, checked before the
-                    // pruning below.
-                    iv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                    tv_save_album.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
-                    tv_select_all.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
-                    cb_md5.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
 
                     try {
-                        // With more than two items, the video and its cover are dropped so only
-                        // images remain. E.g. video + cover + 3 images = 5 items, leaving 3. At
-                        // most those two are removed, so the list stays non-empty and the
-                        // visibility set above still holds.
-                        if(lists.size()>2){
-                            for (Iterator<ClearWatermarkModel.TypeBean> iterator = lists.iterator(); iterator.hasNext(); ) {
+                        // With more than two items from one link, that link's video and its cover
+                        // are dropped so only its images remain. E.g. video + cover + 3 images = 5
+                        // items, leaving 3. The rule runs per link, so a video-only link in a batch
+                        // keeps its video even when other links bring images.
+                        if(linkItems.size()>2){
+                            for (Iterator<ClearWatermarkModel.TypeBean> iterator = linkItems.iterator(); iterator.hasNext(); ) {
                                 ClearWatermarkModel.TypeBean typeBean = iterator.next();
                                 if(typeBean.getType() == 1 || typeBean.isCover()){
                                     iterator.remove();
@@ -348,19 +428,37 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    lists.addAll(linkItems);
+                    linkItems.clear();
                     adapter.notifyDataSetChanged();
-
-
+                    // Control visibility follows whether lists is empty, now that this link's
+                    // items have joined those of the earlier links.
+                    iv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                    tv_save_album.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                    tv_select_all.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                    cb_md5.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                } else if (isBatch) {
+                    // In a batch a link the server could not parse is counted and reported once
+                    // the batch ends; a single link stays silent here.
+                    failedLinks++;
                 }
             } catch (Exception ignored) {
-                // lists may be partly filled when the exception hits, so the controls follow
-                // whatever it now holds.
+                // Items built for this link before the exception still join lists, and the
+                // controls follow whatever it now holds.
+                lists.addAll(linkItems);
+                linkItems.clear();
+                adapter.notifyDataSetChanged();
                 iv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                 tv_save_album.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
                 tv_select_all.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
                 cb_md5.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
-                DeviceUtil.showCustomToast(ClearWatermarkActivity.this, "解析失败，请稍后重试");
-            }
+                if (isBatch) {
+                    failedLinks++;
+                } else {
+                    DeviceUtil.showCustomToast(ClearWatermarkActivity.this, "解析失败，请稍后重试");
+                }
+            }
+            requestNextLink(batch);
         });
     }
 
@@ -372,8 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only getClearWatermarkContent reads this flag; the download chain checks
-        // isActivityDestroy instead.
+        // getClearWatermarkContent and requestNextLink read this flag, so no further link of a
+        // batch is sent; the download chain checks isActivityDestroy instead.
         isDestroy = true;
     }
 }
